The emoji panel treats its two emoji sets as separate worlds. Swiping stops dead at the last page of the first set, and the only way into the second is the small tab icon. Swiping should carry on from the last page of the first set into the second, and back again, with the highlighted tab icon and the page dots always matching the set on show. Tapping a tab, or selecting it from code, should still open that set at its first page, without rebuilding the pages each time. Resizing should stay on the current set.

Today selectTab does everything at once. It stores the tab, colours the tab icons, reads the display count of that one set, builds its grid pages, gives the pager a new adapter over them and lays out a fresh row of dots. The pager therefore only ever knows one set, and a swipe on its last page has nowhere to go, because the adapter's count ends there.

The page listener reflects the same limit. It receives a position and passes it straight to updateDots, which is right only as long as pager positions and dots are the same numbers. Nothing in the listener touches the tab icons or mTab, and today it need not, since a swipe cannot change the set.

The cause is that the pager's content is tied to the chosen tab. If one pager holds the pages of both sets, tab 0 first and tab 1 after it, crossing the boundary becomes an ordinary page change and the platform widget supplies the gesture, the animation and the way back. What remains for this class is translating a pager position into a tab and a page within that tab.

I could keep one adapter per set and detect an overscroll on the last page, then call selectTab for the other one. That needs touch handling of my own, it would cut abruptly instead of sliding, and swiping backwards would land on the first page of the first set, because that is where selectTab goes. The shared pager avoids all three problems.

So I split the work. addPages appends the grids of one set to a list, keeping its own count and start indices, so emoji indices remain local to the set. rebuildPages calls it for tab 0 and then for tab 1, records how many pages each contributes in mPageCounts, and installs the adapter. selectTab is left with choosing a position, and showPage brings the icons and dots in line with a position.

Take a count of 50 for the first set and 30 for the second. At present, on tab 0, the starts are 0, 20 and 40, the adapter reports 3 pages, and a swipe at position 2 goes nowhere. With the shared pager mPageCounts becomes 3 and 2 and the adapter reports 5. Swiping on from position 2 selects position 3; since 3 is not below 3, showPage sets mTab to 1, finds three dots where two are needed, rebuilds the row and highlights dot 3 - 3, which is 0. Swiping back selects position 2, which gives tab 0, three dots again and the third one highlighted.

With the same counts, selectTab(1) today builds the two pages of the second set and the pager starts on page 0 of that small list. Afterwards it asks the pager for position 3 and shows the first of two dots. The user sees the same result, a set opened at its first page. I pass false for smooth scrolling, because an animated run past the pages in between would be a new and distracting effect where today the content is simply swapped.

selectTab must also call showPage itself rather than trust the listener. The pager reports a selection only when the current item changes, and after a new adapter it already stands on item 0, so selecting tab 0 right after a rebuild produces no callback at all. When the position does change, showPage runs twice with the same argument; that is harmless, as it derives everything from the position.

mTab has to follow swipes now. setHeightAndWidth ends with selectTab(mTab), and if mTab were set only by tab taps, a user who had swiped into the second set would be thrown back to the first on a resize. Because showPage writes mTab, the rebuild returns to the first page of the set that is actually showing. Losing the page within the set on a resize is what happens today as well, so I leave it.

The chat input widget calls setHeightAndWidth and then selectTab(0). Today that builds the first set twice. With the split, the first call builds both sets once and the second only confirms position 0. A caller that selects a tab before giving a size also works today, with size 0 grids, so selectTab builds the pages itself when the pager has no adapter yet, and a later setHeightAndWidth replaces them.

Not rebuilding on every tab selection rests on the display counts staying the same while the panel lives. The two managers probably load their emoji once, but that still has to be checked; if a set can grow later, something would have to trigger a rebuild. Building both sets up front also creates more grid objects than one set does. I accept that, since the pager only attaches pages near the current one, and creating grids on demand would complicate the adapter for little gain.

A set without any emoji is the awkward edge. With an empty second set, selectTab(1) would ask for a position past the end, the pager would settle on the last page of the first set, and the icons would claim tab 1 with no dots. Today that case shows a blank pager. Both sets presumably always hold emoji, so I do not build special handling for it. An empty first set needs nothing extra, because the second then simply starts at position 0.

The dots are rebuilt only when their number differs from the page count of the set on show. Within a set a swipe therefore just recolours them, as it does now, and when both sets happen to have equal page counts the existing dots serve both. Their size and margins do not depend on the panel size, so keeping them across a resize is safe. The highlight is always recomputed through updateDots, which now takes a page within the set rather than a pager position.

A test should pin the boundary in both directions: moving the pager from the last page of tab 0 to the next changes the dot count, highlights the first dot and whitens the second icon, and moving back highlights the last dot of tab 0. It should also check that selectTab on the tab already showing returns to that set's first page, that selectTab works before setHeightAndWidth, and that setHeightAndWidth after a swipe into tab 1 stays on tab 1. The comments describing selectTab as the builder of the pages need rewording too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical panel of a ViewPager, a page-dot row and a two-icon tab bar. selectTab
- * rebuilds every grid page and the dots for the chosen emoji set, and the pager's page listener
- * moves the highlighted dot. A grid tap either inserts that emoji's text into the attached
+ * Builds a vertical panel of a ViewPager, a page-dot row and a two-icon tab bar. One pager holds
+ * the grid pages of both emoji sets in tab order; setHeightAndWidth builds them, selectTab jumps
+ * to the first page of a set, and the pager's page listener keeps the tab icons and the dots in
+ * step with swipes. A grid tap either inserts that emoji's text into the attached
  * EditText, replacing any selection, and notifies IEmotionSelectedListener, or sends a backspace.
  * setHeightAndWidth sets the pager height and the size the grids get; attachEditText must run
  * before any grid tap.
@@ -33,8 +34,10 @@
 
 /**
  * Emoji panel under the chat input. Tab 0 shows the EmojiManager set, tab 1 the NewEmojiManager
- * set; each is a ViewPager of 7 x 3 EmojiAdapter grids (20 emoji and a delete key per page) with
- * page dots under it and the tab bar at the bottom. A tapped emoji is inserted at the cursor of
+ * set. One ViewPager runs through the 7 x 3 EmojiAdapter grids of both sets (20 emoji and a
+ * delete key per page), so a swipe past the last page of tab 0 enters tab 1, and back. The dots
+ * under it stand for the pages of the set on show, and the tab bar is at the bottom.
+ * A tapped emoji is inserted at the cursor of
  * the attached EditText and reported to the listener; the delete key deletes before the cursor.
  */
 public class ExpressLayout extends LinearLayout {
@@ -61,9 +64,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The tab on show, reused when setHeightAndWidth rebuilds the pages.
+     * The tab on show, whether tapped or swiped to; reused when setHeightAndWidth rebuilds the
+     * pages.
      */
     private int mTab;
+    /**
+     * Number of pager pages of each tab. The pages of tab 0 come first, so its count is also the
+     * pager position of the first page of tab 1.
+     */
+    private final int[] mPageCounts = new int[2];
 
     public ExpressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +101,11 @@
             tabIcon.setOnClickListener(v -> selectTab(tab));
             mTabBar.addView(tabIcon, new LayoutParams(dp(60), LayoutParams.MATCH_PARENT));
         }
-        // Keeps the dots in step with swipes; selectTab itself resets them to page 0.
+        // Keeps the tab icons and the dots in step with swipes, also from one set into the other.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                showPage(position);
             }
         });
     }
@@ -122,6 +131,7 @@
         mViewPager.setLayoutParams(params);
         // The adapters take the size when they are created, so the pages are rebuilt for the new
         // size.
+        rebuildPages();
         selectTab(mTab);
     }
 
@@ -129,13 +139,22 @@
      * Shows the emoji set of tab (0 or 1) from its first page.
      */
     public void selectTab(int tab) {
-        mTab = tab;
-        for (int i = 0; i < mTabBar.getChildCount(); i++) {
-            // The selected tab icon gets a white background; the others get none.
-            mTabBar.getChildAt(i).setBackgroundColor(i == tab ? Color.WHITE : Color.TRANSPARENT);
-        }
+        if (mViewPager.getAdapter() == null) {
+            // No size has been set yet, so nothing has built the pages.
+            rebuildPages();
+        }
+        int page = tab == 0 ? 0 : mPageCounts[0];
+        // Jumps straight to the page instead of scrolling through the ones in between.
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports only a change of page, so page 0 after a rebuild needs this call.
+        showPage(page);
+    }
+
+    /**
+     * Appends the grid pages of tab (0 or 1) to pages.
+     */
+    private void addPages(List<View> pages, int tab) {
         final int count = tab == 0 ? EmojiManager.getDisplayCount() : NewEmojiManager.getDisplayCount();
-        final List<View> pages = new ArrayList<>();
         // One page per 20 emoji, rounded up; for example, a count of 50 gives pages starting at 0,
         // 20 and 40.
         for (int start = 0; start < count; start += EMOJI_PER_PAGE) {
@@ -159,7 +178,18 @@
             });
             pages.add(gridView);
         }
-        // A new adapter is set on each call, so the pager returns to its first page.
+    }
+
+    /**
+     * Builds the pages of both sets for the current panel size and hands them to the pager.
+     */
+    private void rebuildPages() {
+        final List<View> pages = new ArrayList<>();
+        addPages(pages, 0);
+        mPageCounts[0] = pages.size();
+        addPages(pages, 1);
+        mPageCounts[1] = pages.size() - mPageCounts[0];
+        // A new adapter puts the pager back on position 0; selectTab then moves it to its set.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -186,8 +216,28 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Brings the tab icons and the dots in line with a pager position. For example, with 3 pages
+     * in tab 0, position 3 is the first page of tab 1.
+     */
+    private void showPage(int position) {
+        mTab = position < mPageCounts[0] ? 0 : 1;
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            // The selected tab icon gets a white background; the others get none.
+            mTabBar.getChildAt(i).setBackgroundColor(i == mTab ? Color.WHITE : Color.TRANSPARENT);
+        }
+        // Within one set the dots stay and only change colour.
+        if (mDots.getChildCount() != mPageCounts[mTab]) {
+            rebuildDots(mPageCounts[mTab]);
+        }
+        updateDots(mTab == 0 ? position : position - mPageCounts[0]);
+    }
+
+    private void rebuildDots(int count) {
         mDots.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
@@ -198,8 +248,6 @@
             params.rightMargin = dp(4);
             mDots.addView(dot, params);
         }
-        // Matches the pager, which starts on page 0 with its new adapter.
-        updateDots(0);
     }
 
     private void updateDots(int page) {
